Adding a song to a ring list from the picker only shows a toast. The screen that opened the picker never learns what happened, so it cannot refresh anything that depends on it, such as a song's "in list" mark or a list's song count. It would have to reload every stored list to find out.

Hosts that care should be able to find out, after a confirm click, whether the song was added (and to which stored list) or was already there. Hosts that pass nothing, as the dialog does today, must behave exactly as now.

Today the confirm handler reads the selected row from `owner.adapter`, reloads every stored list through `CommonUtils.getRingLists`, and finds the stored entry whose id equals the selected row's id. If the song's id is already in that entry's `MusicBeanList`, it toasts "铃声已在铃单中" and returns. Otherwise it appends `owner.music`, saves all lists, toasts "已添加到" plus the selected row's name, and dismisses the dialog. The only outcome anyone outside sees is a toast. The handler is built as `new AddRingClickListener(this)`, with nothing else passed in, so it has no way to report back.

That matters because the host keeps its own views. After a successful add, a badge or count on the host screen is stale until something reloads the stored lists. The handler already knows exactly what changed: it holds the updated stored entry and the song. Passing that along is cheap, and it saves the host from re-reading storage and guessing.

I want a small observer interface nested in this class with two methods. `onRingAdded` receives the stored list entry that now contains the song, plus the song. `onRingAlreadyAdded` receives the stored entry that already had the song, plus the song. A second constructor takes the observer. The existing single-argument constructor delegates with null, so the dialog's current call compiles and behaves the same. The observer is a private final field. `owner` stays public and final because other code may read it.

I considered reaching into `owner` for a hook instead, for example calling a method on `RingListDialog` after the save. That would tie this handler to whatever the dialog exposes and would force every host through the dialog. An optional observer passed in at construction keeps the dialog unchanged and lets a host wire it up only when needed.

The callback for a successful add needs the stored entry, not the adapter row. The stored entry is the one whose list was actually extended and saved. The adapter row `rl` is a separate object and probably still holds the old song list. So I keep a local `addedTo`, start it at null before the loop, and set it to `ringLists.get(i)` right after `setMusicBeanList`. The callback fires only when `addedTo` is non-null. It fires after the save, the toast and the dismissal, so the host refreshes against data already written and a dialog already closed.

In the duplicate case, the callback goes just before the early `return`, after the toast. It passes `ringLists.get(i)`, which is the matched stored entry. The picker still stays open and nothing is saved, as today. I extend the comment there so it also mentions the observer. The case where no stored id matches keeps its current behaviour: lists saved unchanged, success toast, dismissal. Nothing was added, so neither callback fires, and `addedTo` stays null. I amend that comment so it also says that no observer is told of an addition. When nothing is selected, the `else` branch still just dismisses and reports nothing.

Example one: selected row id 7, song id 3, stored list 7 holding songs 1 and 2. Today that list is saved as 1, 2, 3, the toast reads "已添加到" plus the row's name, and the dialog closes. With an observer, all of that still happens, and then `onRingAdded` receives the stored list 7 whose `getMusicBeanList` holds 1, 2, 3, together with the song. Without an observer, the run is identical to today.

Example two: same selection, but stored list 7 already holds song 3. Today the handler toasts "铃声已在铃单中" and returns, with no save and no dismissal. With an observer, `onRingAlreadyAdded` is called with stored list 7 and the song, and then it returns just the same. A stored list that lacks id 7 altogether produces the same save, toast and dismissal as today, and no callback.

Tests should pin down several things. The single-argument constructor never throws on a null observer in any branch. `onRingAdded` fires exactly once, after the save, with the stored entry containing the new song. `onRingAlreadyAdded` fires on a duplicate while the dialog stays undismissed. Neither fires when no id matches or nothing is selected. Toast texts, save calls and dismissal order must stay as they are.

@@ -16,10 +16,28 @@
 import java.util.List;
 
 public class AddRingClickListener implements View.OnClickListener {
+    /**
+     * Optional observer of the confirm click, so the host screen can refresh its own views
+     * after a song is added to a list or turns out to be there already.
+     */
+    public interface OnRingAddListener {
+        /** Called after saving, with the stored list that now holds the song. */
+        void onRingAdded(RingListDetails ringList, MusicBean music);
+
+        /** Called when the stored list already holds the song; nothing is saved. */
+        void onRingAlreadyAdded(RingListDetails ringList, MusicBean music);
+    }
+
     public final RingListDialog owner;
+    private final OnRingAddListener addListener;
 
     public AddRingClickListener(RingListDialog owner) {
+        this(owner, null);
+    }
+
+    public AddRingClickListener(RingListDialog owner, OnRingAddListener addListener) {
         this.owner = owner;
+        this.addListener = addListener;
     }
 
     @Override
@@ -35,6 +53,7 @@
         if (isRingSelect) {
             RingListDetails rl = owner.adapter.data.get(owner.adapter.selectedPosition);
             List<RingListDetails> ringLists = CommonUtils.getRingLists(owner.context);
+            RingListDetails addedTo = null;
             for (int i = 0; i < ringLists.size(); i++) {
                 // Lists are matched by id, not by index: if selected row 1 has id 7, the stored
                 // entry with id 7 is updated, wherever it sits.
@@ -52,22 +71,29 @@
                         }
                     }
                     // If the song id is already in the list, the method returns early, so nothing
-                    // is saved and the picker stays open.
+                    // is saved and the picker stays open; an observer is told before returning.
                     if (isHaveSong) {
                         //铃声已经添加过
                         ToastUtils.showToast(owner.context, "铃声已在铃单中");
+                        if (addListener != null) {
+                            addListener.onRingAlreadyAdded(ringLists.get(i), owner.music);
+                        }
                         return;
                     }
                     beanLists.add(owner.music);
                     ringLists.get(i).setMusicBeanList(beanLists);
+                    addedTo = ringLists.get(i);
                 }
             }
             // If no stored id matched, the lists are saved unchanged and the success toast still
-            // shows.
+            // shows, but no observer is told of an addition.
             CommonUtils.saveRingLists(owner.context, ringLists);
             ToastUtils.showToast(owner.context, "已添加到" + owner.adapter.data.get(owner.adapter.selectedPosition).getRingtoneName());
             if (owner.dialog != null) {
                 owner.dialog.dismiss();
+            }
+            if (addListener != null && addedTo != null) {
+                addListener.onRingAdded(addedTo, owner.music);
             }
         } else {
             if (owner.dialog != null) {
